A native ad that loads successfully is always handed to AdMob, whatever assets it came with. A publisher whose layout depends on an icon or a call to action gets an ad it cannot show properly, and mediation does not move on because the load counts as a success.

Let publishers list the assets they need in the mediation extras, as a string list under `required_assets`, with the names `headline`, `body`, `call_to_action`, `advertiser`, `icon` and `star_rating`. An ad missing a listed asset should be reported as a failed load. Without the list, nothing changes.

When a load succeeds and the context is still alive, `onAdLoaded` maps the ad through `adMappersFactory.createAdMapper` and passes the mapper straight to `callback.onSuccess`. Nothing between those two calls looks at what the mapper holds. A native ad without an icon is therefore as much a success as a complete one, and the publisher only finds out when filling the layout. By then the mediation chain has probably settled on this ad, so no other source gets a chance.

The publisher knows which assets the layout cannot do without, so the requirement has to come from there. The extras bundle is the natural carrier: `YandexNative` builds the loader with `mediationExtras`, and the loader already hands `extras` on to the mapper factory. Reading one more key from it leaves the constructor call as it is. A new constructor parameter would instead need a caller to fill it, and that caller would have to dig the value out of the same bundle. I still have to check that the mapper factory gives no other meaning to `required_assets`.

I check the mapper and not the Yandex `NativeAd`. The mapper is what AdMob receives, so an asset missing there is missing for the publisher, whatever the source ad contained. It also keeps the names in AdMob's own vocabulary, matching the `UnifiedNativeAdMapper` getters for headline, body, call to action, advertiser, icon and star rating. This relies on the factory filling those fields before it returns, which is probably so since the mapper goes to `onSuccess` immediately, but it is worth confirming. Media is left out because the mapper offers no plain getter for its media view.

The check has to sit before `onSuccess`, because a load callback should get one outcome only. If an asset is missing, `onFailure` is called with the error creator's default error and the method returns, so neither `onSuccess` nor the event forwarder is reached. A dedicated error would tell the publisher more, but it would need a code and domain chosen here, beside whatever scheme the error creator follows. I prefer to stay with the creator; the reason for the failure is documented with the option.

Take extras with `required_assets` set to `icon` and `body`, and a mapped ad whose body is "Try it today" and whose icon is null. Today the extras entry has no effect in the loader and the mapper goes to `onSuccess`. With the check, `icon` resolves to null, `hasRequiredAssets` is false, and the callback gets `onFailure` only. If the same ad has an icon, both names are satisfied and it reaches `onSuccess` as it does now.

The other edge cases should lean towards present behaviour. Null extras, an absent key and an empty list all become an empty list, and `all` on an empty list is true, so the ad passes. An empty string counts as missing, since an empty call to action is no more use than none. A star rating only has to be non-null, so 0.0 counts as present. An unknown name, or a null entry in the list, sets no requirement: a typo should not quietly turn every load into a failure. That is a choice, so the class documentation states it.

The key and the asset names become public constants, so publishers can refer to them instead of retyping strings. The header comment lists the ways a load ends in `onFailure`, and that list would become incomplete, so it has to mention this case too.

Tests should pin down that a missing required asset gives exactly one `onFailure` and no `onSuccess`, and that an ad with every listed asset still succeeds. They should also cover null extras, an empty string asset and an unknown name. A case per asset name is worthwhile, because a name wired to the wrong getter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Receives the Yandex native load result and reports it to the AdMob load callback. On success,
  * adMappersFactory maps the ad and the mapper goes to onSuccess. A NativeAdEventForwarder is then
  * hooked to the callback AdMob returns, so later clicks and impressions reach AdMob. A load error
- * ends in onFailure, and so does a success that arrives after the context is gone.
+ * ends in onFailure, and so does a success that arrives after the context is gone or that lacks an
+ * asset the publisher requires through the extras.
  */
 package com.admob.mobileads.nativeads
 
@@ -18,6 +19,13 @@
 import com.yandex.mobile.ads.nativeads.YandexNativeAdMappersFactory
 import java.lang.ref.WeakReference
 
+/**
+ * Loads a native ad for AdMob mediation.
+ *
+ * The extras may hold a string array list under [EXTRA_REQUIRED_ASSETS] with the ASSET_ names
+ * defined below. An ad that lacks one of these assets is reported as a failed load, so that
+ * mediation can try another source. Names that are not known are ignored.
+ */
 class NativeAdMediationLoader
 
 internal constructor(
@@ -48,6 +56,10 @@
         if (context != null) {
 
             val nativeAdMapper = adMappersFactory.createAdMapper(context, nativeAd, extras)
+            if (!hasRequiredAssets(nativeAdMapper)) {
+                callback.onFailure(adMobAdErrorCreator.createDefaultError())
+                return
+            }
 
             val mediationNativeAdCallback = callback.onSuccess(nativeAdMapper)
             // When onSuccess returns null, no forwarder is attached and this ad's events are not
@@ -65,4 +77,34 @@
         val adError = adMobAdErrorCreator.createAdRequestError(error)
         callback.onFailure(adError)
     }
+
+    private fun hasRequiredAssets(mapper: UnifiedNativeAdMapper): Boolean {
+        val requiredAssets = extras?.getStringArrayList(EXTRA_REQUIRED_ASSETS).orEmpty()
+        return requiredAssets.all { hasAsset(mapper, it) }
+    }
+
+    private fun hasAsset(mapper: UnifiedNativeAdMapper, name: String?): Boolean {
+        val asset: Any? = when (name) {
+            ASSET_HEADLINE -> mapper.headline
+            ASSET_BODY -> mapper.body
+            ASSET_CALL_TO_ACTION -> mapper.callToAction
+            ASSET_ADVERTISER -> mapper.advertiser
+            ASSET_ICON -> mapper.icon
+            ASSET_STAR_RATING -> mapper.starRating
+            else -> return true
+        }
+        return asset != null && asset != ""
+    }
+
+    companion object {
+
+        const val EXTRA_REQUIRED_ASSETS = "required_assets"
+
+        const val ASSET_HEADLINE = "headline"
+        const val ASSET_BODY = "body"
+        const val ASSET_CALL_TO_ACTION = "call_to_action"
+        const val ASSET_ADVERTISER = "advertiser"
+        const val ASSET_ICON = "icon"
+        const val ASSET_STAR_RATING = "star_rating"
+    }
 }
